Sessions can delete a whole collection in one call, but adding or saving several objects still needs a hand-written loop at each call site, and every such loop has to count the results of save on its own. Sessions should offer collection forms of add and save, with save reporting how many objects it saved.

The Session contract is asymmetric. It has delete(Class, Collection) returning an int, but add(Object) and save(Object) take only a single object. Code that persists many entities, such as a middle-table collection that calls session.add(e) per element, has to iterate itself. When it uses save, it also has to sum the boolean results if it wants to know how many objects save reported as saved.

I will add two default methods to the interface, addAll(Collection<?>) and saveAll(Collection<?>). Each one walks the collection in iteration order and calls the existing single-object method. saveAll counts the calls that return true. Default methods keep RealSession and SessionProxy compiling without changes. Because they call the implementation's own add and save, any wrapping a proxy does still applies.

I am not overloading save or add with a Collection parameter. Today a caller may pass a Collection to save(Object), and a new overload would quietly take that call over, changing what existing code does. Distinct names avoid that risk.

Some edge cases. An empty collection makes no calls: addAll does nothing and saveAll returns 0. If a single add or save throws PersistenceException, the loop stops there. The objects before it have already gone to the session, and rolling them back is up to the surrounding transaction, just as with a hand-written loop. A null collection fails the same way a hand-written loop over it would, so I add no special case.

For example, a list of three beans for which save returns true, false, true gives 2 from saveAll. Today the caller needs three separate save calls and its own counter to get that 2. A test should pin down that the count equals the number of true results, that calls happen in iteration order, and that an exception on the second element means the third is never passed to add or save.

@@ -61,9 +61,32 @@
 
     void add(Object obj) throws PersistenceException;
 
+    /**
+     * Adds every object of the collection in iteration order, one add call each.
+     */
+    default void addAll(Collection<?> objs) throws PersistenceException {
+        for (Object obj : objs) {
+            add(obj);
+        }
+    }
+
     void update(Object obj) throws PersistenceException;
 
     boolean save(Object obj) throws PersistenceException;
+
+    /**
+     * Saves every object of the collection in iteration order, one save call each, and returns
+     * how many of those calls returned true.
+     */
+    default int saveAll(Collection<?> objs) throws PersistenceException {
+        int count = 0;
+        for (Object obj : objs) {
+            if (save(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     boolean delete(Class<?> clz, Object... ids) throws PersistenceException;
 
